A request can report its latitude and longitude, but a request built from an endpoint and a path never can, even when that path is a coordinate pair. Callers must also turn the two numbers into path text themselves, and very small values then come out in exponent notation. Please let callers create a request directly from a latitude and a longitude, with or without their own credentials. Such a request should write the pair as plain decimals, report both values, and reject coordinates that are off the globe. Callers should also be able to ask whether a request has a location without catching an exception. Existing requests must behave as before.

The request has two accessors, getLat and getLongitude, whose comments say that only requests that assign the value can answer and that all others throw. The values behind them are the protected fields latitude and longitude. The path constructors set the endpoint, the path, the parameters and the credentials and nothing more, so a request made that way has no location to report, whatever its path says.

That matters because a coordinate pair is a natural thing to put in the path. Suppose a caller passes the path "44.98,-93.27". The constructor only swaps whitespace for "+", so the path stays "44.98,-93.27", and latitude stays null. A later getLat on that request ends in UnsupportedOperationException, although the caller supplied exactly that number a moment earlier.

The second half of the problem is the text itself. A caller with two doubles has to join them by hand, and Java's default conversion changes form for small magnitudes. A latitude of 0.00005 joined with a longitude of 10.0 becomes "5.0E-5,10.0". The constructor takes that string as it is, and a service that expects decimal degrees may well misread it or refuse it. Formatting with a pattern instead brings in the default locale, which in many places writes a decimal comma, and the comma is also the separator here.

So I want a constructor that takes the two numbers and owns both jobs: it writes the path and it remembers the values. I add one that mirrors the plain path constructor and one that mirrors the variant taking the caller's own id, siteKey and appId. Leaving out the second would push anyone with their own credentials back to joining strings.

I considered parsing the path for something that looks like two numbers and filling the fields from it. That would make getLat start answering for requests that throw today, and it would involve guessing, since a path is free text for anything the library does not support directly. An explicit pair of doubles needs no guess, and existing path requests keep their behaviour exactly.

I also considered a chained method that sets the location on an existing request. The class comment says that the path is ignored once an action is set, so such a method would silently have no effect on the address of an action request while the accessors claimed a location. A constructor avoids that state, because a request made from coordinates is a path request from the start. The class comment gains a sentence saying so.

Both new constructors delegate to the existing path constructors, so the endpoint, the parameters and, where given, the credentials are handled in the same way as for any other path. The whitespace replacement still runs over the generated text, but it finds nothing to replace. After the delegation I assign latitude and longitude. The path text has to be ready before the delegating call, so the helper that makes it is static, and it is also the place where the values are checked.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal form that Java prints for a double, so 44.98 stays 44.98 and does not grow a long tail of digits, and toPlainString never uses an exponent. It does not consult the locale either. Rounding to a fixed number of decimals would also work, but it would make the address and the accessors disagree, and I see no reason to choose a precision for the caller.

With the new constructor, 44.98 and -93.27 give the path "44.98,-93.27", getLat returns 44.98 and getLongitude returns -93.27. For 0.00005 and 10.0 the path is "0.000050,10.0" where manual joining gives "5.0E-5,10.0". The trailing zero comes from the digits Java prints for that double and does not change the value. Negative zero comes out as "0.0", which is fine for a coordinate.

Values off the globe should fail at once, in the code that supplied them. Latitude must lie within 90 degrees of zero and longitude within 180, with both ends allowed, because the poles and the antimeridian are real places. The check is written as a negated "within the limit" test, so NaN fails it too, and infinities fail in the ordinary way. It also catches some swapped pairs: a latitude of -93.27 is refused. A swapped pair in which both numbers are below 90 is still accepted, and nothing here can tell. The exception is IllegalArgumentException, since the argument is wrong, whereas UnsupportedOperationException in this class means that a request cannot do something.

Code that handles requests of every kind also needs a way to ask first. hasLocation returns true only when both fields are set, so a true answer means that neither accessor throws. It looks at the fields and not at how the request was made, so a subclass that assigns both protected fields gets the right answer as well. The accessor comments now mention requests made from coordinates, and still cover subclasses.

On compatibility, the new signatures have two doubles where the existing ones have a String or an Action, so no present call can become ambiguous. AerisBatchRequest and AerisPermissionsRequest extend this class, and they are unaffected as long as neither declares a clashing hasLocation, which is unlikely but worth checking. The tasks that take a request and read isDebug or call withDebugOutput see nothing new. The helpers and the two limits are private, so subclasses gain no extra surface.

One thing remains to be confirmed outside this class: which endpoints accept a "latitude,longitude" pair as the path. Probably most place-based ones do, but an endpoint that does not will answer with its own error, just as it does for any unsuitable path today. I do not try to encode that knowledge here, and the constructor comment tells the caller that the endpoint has to accept it.

Tests should pin down the built address for an ordinary pair and for 0.00005, ideally with the default locale set to one that uses a decimal comma. They should check that both accessors return the given values and that hasLocation is true, for the plain and the credentialed constructor alike. The bounds need 90, -90, 180 and -180 accepted, with 90.1, -180.1 and NaN refused. Last, a request made from the string "44.98,-93.27" should still report no location and still throw from getLat, so that the old behaviour stays fixed.

@@ -3,6 +3,8 @@
 import com.weather.map.core.communication.parameter.ClientIdParameter;
 import com.weather.map.core.communication.parameter.ClientSecretParameter;
 import com.weather.map.core.communication.parameter.Parameter;
+
+import java.math.BigDecimal;
 
 /**
  * Aeris request is a representation of the API call parameters.
@@ -11,8 +13,15 @@
  * OR
  * - Endpoint, Path and parameters
  * where these are not mixed. If an action is set, the path is ignored in the url build up.
+ *
+ * A latitude and a longitude can be given instead of a path. The request is then a path based
+ * request whose path is "latitude,longitude", and it can report both values afterwards.
  */
 public class AerisRequest extends UrlBuilder {
+
+    //Largest distance from zero, in degrees, that a coordinate can have. Both ends are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected Double latitude;
     protected Double longitude;
@@ -71,7 +80,16 @@
     }
 
     /**
-     * Only requests that assign latitude can answer. Otherwise this throws instead of returning 0.
+     * Tells whether this request knows its location. If it does, neither getLat nor getLongitude
+     * throws. A coordinate pair that was passed as path text does not count as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Only requests made from coordinates, or subclasses that assign latitude, can answer.
+     * Otherwise this throws instead of returning 0. See hasLocation.
      */
     public double getLat() throws UnsupportedOperationException {
         if(latitude == null) {
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Only requests that assign longitude can answer. Otherwise this throws instead of returning
-     * 0.
+     * Only requests made from coordinates, or subclasses that assign longitude, can answer.
+     * Otherwise this throws instead of returning 0. See hasLocation.
      */
     public double getLongitude() throws UnsupportedOperationException {
         if(longitude == null) {
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Constructor for a path based request for a location. The endpoint has to accept a
+     * "latitude,longitude" pair as its path.
+     * @param endpoint The endpoint of the request.
+     * @param latitude The latitude in degrees, from -90 to 90.
+     * @param longitude The longitude in degrees, from -180 to 180.
+     * @param parameters A list of parameters to provide further input for the request.
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number.
+     */
+    public AerisRequest(Endpoint endpoint, double latitude, double longitude,
+                        Parameter ...parameters) {
+        this(endpoint, toLocationPath(latitude, longitude), parameters);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Constructor for a path based request.
      * @param id - The client id.
      * @param siteKey - The client secret.
@@ -160,6 +194,25 @@
         this.endpoint = endpoint;
         this.path = path.replaceAll("\\s", "+");
         this.parameters = parameters;
+    }
+
+    /**
+     * Constructor for a path based request for a location. The endpoint has to accept a
+     * "latitude,longitude" pair as its path.
+     * @param id - The client id.
+     * @param siteKey - The client secret.
+     * @param appId - The app id.
+     * @param endpoint The endpoint of the request.
+     * @param latitude The latitude in degrees, from -90 to 90.
+     * @param longitude The longitude in degrees, from -180 to 180.
+     * @param parameters A list of parameters to provide further input for the request.
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number.
+     */
+    public AerisRequest(String id, String siteKey, String appId, Endpoint endpoint,
+                        double latitude, double longitude, Parameter ...parameters) {
+        this(id, siteKey, appId, endpoint, toLocationPath(latitude, longitude), parameters);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -182,4 +235,29 @@
         this.action = action;
         this.parameters = parameters;
     }
+
+    /**
+     * Checks both coordinates and joins them with a comma, e.g. "44.98,-93.27".
+     */
+    private static String toLocationPath(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(String.format("The %s (%s) must be between -%s and %s",
+                    name, value, limit, limit));
+        }
+    }
+
+    /**
+     * Writes the value without an exponent and with a decimal point in every locale, e.g.
+     * "0.000050" instead of "5.0E-5".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
